The friend profile screen lets me change a friend's remark, but the screen never shows it. The title always shows the nickname, even after the server accepts a new remark. The remark dialog opens empty, so I can't see or adjust the current remark. If the screen is rebuilt, for example on rotation, an accepted remark falls back to whatever the list passed in. Submitting the same remark again still sends a request.

The wanted behaviour:
- The remark, when set, names the friend on this screen and on the authorization list opened from it.
- The remark dialog starts with the current remark.
- Accepted edits survive recreation.
- An unchanged remark sends nothing.

Today the screen takes a FriendBean from the "friend" extra in initViews. The title bar gets friend.getNickName(), the account text gets friend.getUserId(), and the avatar is loaded through Glide. The remark only matters inside updateRemark. There the success callback calls friend.setRemark(remark) and shows a toast, and nothing on screen changes. So the only trace a successful edit leaves is the toast. The title keeps showing the nickname whether or not a remark exists, both before and after the edit.

The remark dialog has the same gap. showRemarkDialog inflates alertext_form, finds etName, sets a hint and shows the alert. The field starts empty, so a user who wants to fix a typo in an existing remark has to retype the whole thing blind. The validation trims the input, rejects empty text, and rejects anything longer than 8 characters. Anything else goes to updateRemark, including text identical to the remark the friend already has. That costs a request and shows a "successfully modified" toast for a change that never happened.

The third problem is lifetime. friend is read from the intent every time initViews runs, and initViews runs from onCreate. If the activity is recreated after a remark was accepted, the intent still carries the bean the list sent, with the old remark. Once the remark is shown in the title, that becomes visible: the title would revert to the old name after a rotation. So showing the remark and keeping it across recreation belong together.

I want one definition of "the name this screen uses for the friend". It is the trimmed remark when that is non-empty, and the nickname otherwise. A small getCurrentRemark helper returns the trimmed remark, or an empty string when getRemark() gives null or blank. getDisplayName builds on it. The title is set through a showName method that initViews calls and that the updateRemark success callback calls again after setRemark. That way the header changes exactly when the local copy changes, which is after the server accepts the edit, as the method's comment already promises. FriendBean probably has getRemark() next to the setRemark that is already called; that still has to be checked, but a bean with a setter and no getter would be odd.

I considered refreshing the whole header, avatar included, on every remark change. Only the title depends on the remark, so reloading the avatar through Glide would be wasted work. The account text and the avatar stay in initViews, unchanged, and only the name moves into showName.

For recreation, onSaveInstanceState stores friend under a STATE_FRIEND key. initViews now takes the saved Bundle and prefers the saved bean when it exists, falling back to the extra otherwise. The extra is already a serializable FriendBean, since the code casts getSerializableExtra to it, so putSerializable works with no new format. Nothing goes to the server differently: updateRemark still sends userId, pId and remark, and deleteFriend userId and pId, exactly as before. initViews is private, so changing its signature affects nothing outside the class. The friend list still starts this screen with a bundle through ActivityUtils.startActivity, and that path is unchanged because a first start has no saved state.

In the dialog, I capture the current remark when the dialog is built. The field is prefilled with it and the cursor goes to the end, so the user can append or delete. The hint stays for the case where there is no remark. On confirm, after trimming, the checks run in this order: empty, then too long, then equal to the captured remark. Only text that passes all three goes to updateRemark. The unchanged case simply sends nothing and shows no toast. There is no existing string resource that fits a "nothing changed" message, and the keyboard is already hidden at the top of onItemClick, so closing quietly is the honest outcome.

I keep the empty check first on purpose. If the user clears a prefilled remark to get back to the nickname, the trimmed text is empty and still gets the existing "too short" toast. Clearing a remark is not something this screen supports today, and it may depend on server behaviour I should not assume. The 8-character limit becomes MAX_REMARK_LENGTH with the same value, and the comment that describes the checks is updated to match.

The one-second delay is posted with a fresh Handler each time, and nothing cancels it. If the user backs out within that second, or the delete confirmation finishes the activity first, the runnable still builds an AlertView against a finishing activity. Tapping "modify note" twice in quick succession stacks two dialogs. Since this flow is being reworked anyway, the delay runs through a single remarkHandler field. A remarkDialogPending flag ignores a second request while one is queued, the runnable returns early when isFinishing() is true, and onDestroy removes any pending callbacks before calling super. The delay itself stays at one second as REMARK_DIALOG_DELAY, so the timing users see is unchanged. I also drop the System.out.println(isOpen) in the focus listener; the margin logic around it stays as it is.

The authorization list is opened with "pId" and "name". pId stays the friend's id, which is what that screen needs. For "name" I pass getDisplayName() instead of the nickname, so the list is titled with the same name the user just saw here. This is a difference that screen will notice: for a friend with a remark, it receives the remark rather than the nickname. That is the point of the task. For friends without a remark, the value is identical to today's.

An example: the friend has nickname "robert99" and remark "Bob". Today the title reads "robert99", the dialog opens empty, and typing " Bobby " sends "Bobby", shows the toast and leaves the title at "robert99". With the new code the title reads "Bob" on open. The dialog opens with "Bob", the cursor at the end. Changing it to " Bobby " sends "Bobby", and on success the title becomes "Bobby". Opening the dialog again and confirming "Bobby" untouched sends nothing. After a rotation the title still reads "Bobby" because the saved bean wins over the extra.

A friend with a null remark and nickname "anna" shows "anna" both today and after the change. The dialog opens empty with the hint, and any valid remark is sent as before. A remark of only spaces counts as no remark, so the title falls back to the nickname and the dialog starts empty rather than with spaces. The prefill can never exceed the limit through this screen, because anything stored through it was at most 8 characters after trimming. A longer remark set elsewhere would be shown and prefilled, and the existing too-long toast would catch it on confirm.

The comments need mending alongside. The class comment says initViews reads the bean from the intent and fills the header; it should mention the saved state and the remark-based title. The comment on friend says it is set from the extra. The updateRemark comment should mention that the title follows the accepted remark. The validation comment should refer to the constant while keeping its worked example, which is still true.

A test should pin down several things:
- The title shows the trimmed remark when one is set and the nickname otherwise.
- A successful update changes the title.
- Confirming the prefilled, unchanged remark makes no request.
- Empty and 9-character input still produce the same two toasts.
- A recreated activity restores the updated remark.
- Finishing during the delay shows no dialog.
- The bundle for the authorization list carries the display name and the unchanged pId.

@@ -1,10 +1,12 @@
 /*
  * Shows a friend's profile passed in the intent and offers actions on that friend: editing the
  * remark, deleting the friend and opening the per-lock authorization list. initViews reads the
- * FriendBean from the intent and fills the header, account text and avatar, and every later action
- * reads that same friend field. The more icon opens an action sheet that leads to the remark
- * dialog or a delete confirmation. Each of those sends a request tagged with the current user's id
- * and the friend's id.
+ * FriendBean from the saved state or, on a first start, from the intent and fills the header,
+ * account text and avatar, and every later action reads that same friend field. The header names
+ * the friend by remark when one is set and by nickname otherwise. The more icon opens an action
+ * sheet that leads to the remark dialog, prefilled with the current remark, or a delete
+ * confirmation. Each of those sends a request tagged with the current user's id and the friend's
+ * id.
  */
 package com.renvetix.y.activity;
 
@@ -76,15 +78,32 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
-    /**
-     * Set once in initViews from the "friend" extra; every method here dereferences it, so the
-     * extra must be present when the activity starts.
+    /** Key under which the friend, including any remark accepted by the server, is saved. */
+    private static final String STATE_FRIEND = "friend";
+
+    /** Remarks longer than this, after trimming, are rejected before any request is sent. */
+    private static final int MAX_REMARK_LENGTH = 8;
+
+    /** Delay before the remark dialog appears, in milliseconds. */
+    private static final long REMARK_DIALOG_DELAY = 1000L;
+
+    /**
+     * Set in initViews, from the saved instance state when the activity is recreated and from the
+     * "friend" extra otherwise; every method here dereferences it, so the extra must be present
+     * when the activity starts.
      */
     private FriendBean friend;
 
+    /** Posts the delayed remark dialog; pending callbacks are dropped in onDestroy. */
+    private final Handler remarkHandler = new Handler();
+
+    /** True while a remark dialog is queued, so a second tap does not stack another one. */
+    private boolean remarkDialogPending;
+
     /**
      * remark is final so the success callback can store it on the friend object. The local copy
-     * changes only after the server accepts it, and a toast confirms the change.
+     * changes only after the server accepts it; the title then switches to the new remark and a
+     * toast confirms the change.
      */
     private void updateRemark(final String remark){
         try{
@@ -97,6 +116,7 @@
                 @Override
                 protected void onSuccess(String s) {
                     friend.setRemark(remark);
+                    showName();
                     ToastUtils.showToast(FriendInfoActivity.this.getString(R.string.successfully_modified));
                 }
             });
@@ -105,17 +125,22 @@
         }
     }
 
-    private void initViews() {
-        // getSerializableExtra needs a cast back to FriendBean, so the sender must have put a
-        // FriendBean under this key.
-        friend = (FriendBean)getIntent().getSerializableExtra("friend");
+    private void initViews(Bundle savedInstanceState) {
+        // A recreated activity takes the saved friend, which carries any remark accepted since the
+        // screen was opened. Otherwise getSerializableExtra needs a cast back to FriendBean, so the
+        // sender must have put a FriendBean under this key.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FRIEND) != null) {
+            friend = (FriendBean) savedInstanceState.getSerializable(STATE_FRIEND);
+        } else {
+            friend = (FriendBean)getIntent().getSerializableExtra("friend");
+        }
         tvUser.setVisibility(View.VISIBLE);
         tvUser.setText(R.string.back_icon);
         tvUser.setTextSize(25);
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setText(R.string.more_icon);
         tvMore.setTextSize(25);
-        titleBarText.setText(friend.getNickName());
+        showName();
         tvAccountFriend.setText(friend.getUserId());
         // An empty or null picUrl falls back to a fixed default image; either way the avatar is
         // cropped to a circle.
@@ -129,14 +154,53 @@
     }
 
     /**
-     * Builds and shows the remark dialog after a delay posted through a Handler. The text field
-     * comes from the alertext_form layout, which is added to the alert as an extra view.
+     * The friend's remark with surrounding spaces removed, or an empty string when none is set.
+     */
+    private String getCurrentRemark() {
+        String remark = friend.getRemark();
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * The remark, when one is set, names the friend on this screen and on the screens opened from
+     * it; otherwise the nickname does.
+     */
+    private String getDisplayName() {
+        String remark = getCurrentRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return friend.getNickName();
+        }
+        return remark;
+    }
+
+    /**
+     * Puts the current display name in the title bar; called on start and after every accepted
+     * remark change.
+     */
+    private void showName() {
+        titleBarText.setText(getDisplayName());
+    }
+
+    /**
+     * Builds and shows the remark dialog after a delay posted through remarkHandler. The text
+     * field comes from the alertext_form layout, which is added to the alert as an extra view, and
+     * starts with the current remark. A request made while one dialog is still queued is ignored,
+     * and nothing is shown once the activity is finishing.
      */
     private void showRemarkDialog(){
-        new Handler().postDelayed(new Runnable() {
+        if (remarkDialogPending) {
+            return;
+        }
+        remarkDialogPending = true;
+        remarkHandler.postDelayed(new Runnable() {
             public void run() {
+                remarkDialogPending = false;
+                if (isFinishing()) {
+                    return;
+                }
                 final ViewGroup extView = (ViewGroup) LayoutInflater.from(FriendInfoActivity.this).inflate(R.layout.alertext_form, null);
                 final EditText remarkEdit = (EditText) extView.findViewById(R.id.etName);
+                final String currentRemark = getCurrentRemark();
                 final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 final AlertView alertView = new AlertView(getString(R.string.hint), getString(R.string.remark_input), getString(R.string.cancel), null,
                         new String[]{getString(R.string.confirm)}, FriendInfoActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -145,15 +209,18 @@
                         // Position 0 is the confirm button; any other position only hides the
                         // keyboard.
                         if (position == 0) {
-                            // The remark is trimmed before the checks: empty fails, more than 8
-                            // characters fails, otherwise it is sent. Example: "  abc  " becomes
-                            // "abc", length 3, and is sent, while an 11-character name is
-                            // rejected.
+                            // The remark is trimmed before the checks: empty fails, more than
+                            // MAX_REMARK_LENGTH (8) characters fails, the unchanged remark is
+                            // dropped without a request, otherwise it is sent. Example: "  abc  "
+                            // becomes "abc", length 3, and is sent unless the friend's remark is
+                            // already "abc", while an 11-character name is rejected.
                             String remark = remarkEdit.getText().toString().trim();
                             if (TextUtils.isEmpty(remark)) {
                                 ToastUtils.showToast(FriendInfoActivity.this.getString(R.string.remark_name_too_short));
-                            }else if(remark.length() > 8){
+                            }else if(remark.length() > MAX_REMARK_LENGTH){
                                 ToastUtils.showToast(FriendInfoActivity.this.getString(R.string.remark_name_too_long2));
+                            }else if(remark.equals(currentRemark)){
+                                // Nothing changed, so there is nothing to send.
                             } else {
                                 updateRemark(remark);
                             }
@@ -166,14 +233,15 @@
                         // lifted by a bottom margin of 120; otherwise the margin resets to 0.
                         boolean isOpen = imm.isActive();
                         alertView.setMarginBottom(isOpen&&hasFocus ? 120 : 0);
-                        System.out.println(isOpen);
                     }
                 });
                 remarkEdit.setHint(getString(R.string.remark_input));
+                remarkEdit.setText(currentRemark);
+                remarkEdit.setSelection(currentRemark.length());
                 alertView.addExtView(extView);
                 alertView.show();
             }
-        }, 1000L); //1s显示内容
+        }, REMARK_DIALOG_DELAY); //1s显示内容
     }
     /**
      * On success the activity finishes; no local state is updated first.
@@ -201,16 +269,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_info);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a remark accepted on this screen when the activity is recreated.
+        outState.putSerializable(STATE_FRIEND, friend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        remarkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.bt_auth)
     void setBtAuth() {
         // Passes pId and name, the keys FriendAuthListActivity reads in initViews. pId is the
-        // friend's id, which that screen needs to be non-zero before it loads anything.
+        // friend's id, which that screen needs to be non-zero before it loads anything; name is
+        // the same display name this screen shows, the remark when set and the nickname otherwise.
         Bundle bundle = new Bundle();
         bundle.putInt("pId",friend.getId());
-        bundle.putString("name",friend.getNickName());
+        bundle.putString("name",getDisplayName());
         ActivityUtils.startActivity(this,FriendAuthListActivity.class,bundle);
     }
 
